The receipt print tests check only part of what reaches the printer. The print case checks the raster header and the total length. It never checks that the stream opens with the reset bytes or ends with the line feed, and it never checks that the raster holds any dots. A job of all-zero raster bytes would pass. The thickness cases compare only two bar positions and never confirm the picture stays pure black and white after a redraw. Nothing checks that printing still works after the user moves the bar. These gaps should be closed, because a blank or garbled receipt is the failure users would notice first.

Today the print case clicks the print button, chooses "P58" and awaits the bytes the sink collected. It works out the scaled height h from the shown bitmap and asserts two things. The header `0x1D 'v' '0' 0 48 0 hL hH` must start at index 2, and the total length must be 2 + 8 + 48·h + 1. Those two checks pin down the framing. They say nothing about the content. If the raster loop wrote 48·h zero bytes, the length and the header would still match. Because the header is found at index 2, the first two bytes must be something, but the test never says they are ESC @. The trailing byte is described as a line feed in a comment but is never checked.

The thickness side has a similar gap. `thickerBarGivesMoreBlack` asserts that 90 gives more dark pixels than 10, and that is all. The pure black-and-white check, which insists that every pixel is exactly 0xFF000000 or 0xFFFFFFFF, runs only once, on the first image, before the bar has moved. A redraw after `onStopTrackingTouch` could bring back grey anti-aliased pixels and no test would catch it. Nothing prints after a thickness change either, so the path where the user moves the bar and then prints is never exercised.

I want to keep every existing assertion and make the print checks reusable so that a second print scenario can share them. I will pull the byte-level checks out into a few small static helpers. `printed` pairs a printer, clicks print, chooses "P58" and returns the awaited bytes. `scaledHeight` computes h exactly as the test does now. `assertRaster` checks the leading ESC @, the header at index 2, the exact length and the final '\n'. `rasterInk` counts set bits across the 48·h raster bytes that follow the 10-byte prefix. The black-and-white loop from the first test also becomes a helper that returns the black count, so it can run after each redraw.

For the raster content, I count bits with `Integer.bitCount(sent[i] & 0xFF)` rather than comparing the bytes against a bitmap I convert myself. A full comparison would require me to copy whatever scaling and threshold the activity uses, and the test would then just restate the implementation. Counting ink is independent of those details and still tells apart a blank job, a fully black job and a real receipt. I assert that the count is above zero and below 384·h. The receipt has black text on white, so neither extreme should occur.

Take the example the existing comment uses, a 576×800 bitmap. Today that gives h = (int)(800 × 384 / 576) = 533 and the stream must be 25595 bytes long, with the header at index 2. Those assertions do not change. Under the new checks, byte 0 must also be 0x1B, byte 1 must be '@' and byte 25594 must be '\n'. The 25584 raster bytes from index 10 up to index 25593 must carry between 1 and 204671 set bits. A stream that has the same 25595 bytes but whose raster is all zero passes today and fails from now on.

I write the byte comparisons as `assertEquals(0x1B, sent[0])` and `assertEquals('@', sent[1])`. Both arguments widen to long, which picks the long overload cleanly. Comparing the last byte with '\n' works the same way. The header's height bytes keep the `(byte) h, (byte) (h >> 8)` form, so heights above 255 are still covered.

For thickness, I add a case that steps the bar through 10, 50 and 90 on one activity. After each step I check that the shown bitmap is still pure black and white, and that the dark count never goes down. I use a non-decreasing check between steps and not a strict one. Two nearby thickness values could plausibly give the same image, while the strict 10-versus-90 comparison already exists and stays. I do not include 0, because the shared helper also asserts that some black is present, and the lowest setting might reasonably leave the image white.

A second new case moves the bar to 90, then prints. It recomputes h from the bitmap shown after the redraw and runs the same raster assertions. It also checks that the ink is positive. This covers the redraw-then-print path. It probably relies on print reading the currently shown bitmap, which is what the existing test already assumes when it takes h from `shown(p)` after printing.

I print only once per test. `sink(pairPrinter())` probably binds one future to one connection, and pairing twice in one test might leave two devices that both match "P58". For that reason I do not compare ink between two prints in a single test, even though that would be a stronger monotonicity check.

The fully qualified `java.util.concurrent.CompletableFuture` in the old test moves into an import, since the helper uses it too. The class comment lists three properties. I extend it to say that the picture stays black and white at each thickness, that the raster carries ink and ends with a line feed, and that printing after a thickness change keeps the same layout, so the comment matches what the class now checks.

No existing check is loosened. The first test still demands that every pixel is exactly black or white and that at least one is black. `thickerBarGivesMoreBlack` is untouched. The print test still asserts the same index and length, and now also checks the bytes around them and the ink inside.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics, that the receipt reached through the main
  * screen's print menu has three properties: it is shown in pure black and white, it gains dark
- * pixels as the thickness bar rises, and it is sent to a paired printer as one 384-dot-wide
- * raster. Each test starts from openFromMain, which also checks the launching intent and the
- * cached image file.
+ * pixels as the thickness bar rises while staying black and white at every step, and it is sent
+ * to a paired printer as one 384-dot-wide raster that opens with ESC @, carries ink and ends with
+ * a line feed, also after the thickness has been changed. Each test starts from openFromMain,
+ * which also checks the launching intent and the cached image file.
  */
 package com.talralio.printerbluetooth;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,44 @@
         return darkPixels(shown(p));
     }
 
-    @Test
-    public void thicknessMenuOpensReceiptInBlackAndWhite() {
-        Bitmap b = shown(openFromMain());
+    /** Pairs a printer, prints through the "P58" menu entry and returns every byte it received. */
+    private static byte[] printed(PrintActivity p) throws Exception {
+        CompletableFuture<byte[]> bytes = sink(pairPrinter());
+        p.findViewById(R.id.print).performClick();
+        choose("P58");
+        return await(bytes);
+    }
+
+    private static int scaledHeight(Bitmap b) {
+        // Matches the scaling to 384 dots; for example, a 576×800 bitmap gives h = (int)(800 × 384
+        // / 576) = 533.
+        return (int) (b.getHeight() * (384f / b.getWidth()));
+    }
+
+    private static void assertRaster(byte[] sent, int h) {
+        // connect sends ESC @ first.
+        assertEquals(0x1B, sent[0]);
+        assertEquals('@', sent[1]);
+        // The header must follow the two ESC @ bytes. It gives 48 bytes per row (384 / 8) and the
+        // height low byte first.
+        assertEquals(2, indexOf(sent, new byte[]{0x1D, 'v', '0', 0, 48, 0, (byte) h, (byte) (h >> 8)}));
+        // Total length is 2 (ESC @) + 8 (header) + 48·h raster bytes + 1 line feed; for h = 533
+        // that is 25595.
+        assertEquals(2 + 8 + 48 * h + 1, sent.length);
+        assertEquals('\n', sent[sent.length - 1]);
+    }
+
+    /** Number of dots set in the 48·h raster bytes that follow ESC @ and the header. */
+    private static int rasterInk(byte[] sent, int h) {
+        int ink = 0;
+        for (int i = 10; i < 10 + 48 * h; i++) {
+            ink += Integer.bitCount(sent[i] & 0xFF);
+        }
+        return ink;
+    }
+
+    /** Fails on any pixel that is not opaque black or opaque white; returns the black count. */
+    private static int assertBlackAndWhite(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         int black = 0;
@@ -71,6 +108,12 @@
             black += c == 0xFF000000 ? 1 : 0;
         }
         assertTrue(black > 0);
+        return black;
+    }
+
+    @Test
+    public void thicknessMenuOpensReceiptInBlackAndWhite() {
+        assertBlackAndWhite(shown(openFromMain()));
     }
 
     @Test
@@ -81,21 +124,36 @@
     }
 
     @Test
+    public void eachThicknessStepStaysBlackAndWhiteAndNeverLosesBlack() {
+        PrintActivity p = openFromMain();
+        int previous = 0;
+        for (int progress : new int[]{10, 50, 90}) {
+            int dark = thickness(p, progress);
+            assertBlackAndWhite(shown(p));
+            assertTrue(dark >= previous);
+            previous = dark;
+        }
+    }
+
+    @Test
     public void printSendsImage384DotsWide() throws Exception {
         PrintActivity p = openFromMain();
-        java.util.concurrent.CompletableFuture<byte[]> bytes = sink(pairPrinter());
-        p.findViewById(R.id.print).performClick();
-        choose("P58");
-        byte[] sent = await(bytes);
-        Bitmap b = shown(p);
-        // Matches the scaling to 384 dots; for example, a 576×800 bitmap gives h = (int)(800 × 384
-        // / 576) = 533.
-        int h = (int) (b.getHeight() * (384f / b.getWidth()));
-        // The header must follow the two ESC @ bytes that connect sends first. It gives 48 bytes
-        // per row (384 / 8) and the height low byte first.
-        assertEquals(2, indexOf(sent, new byte[]{0x1D, 'v', '0', 0, 48, 0, (byte) h, (byte) (h >> 8)}));
-        // Total length is 2 (ESC @) + 8 (header) + 48·h raster bytes + 1 line feed; for h = 533
-        // that is 25595.
-        assertEquals(2 + 8 + 48 * h + 1, sent.length);
+        byte[] sent = printed(p);
+        int h = scaledHeight(shown(p));
+        assertRaster(sent, h);
+        // Neither blank paper nor a solid black block: the receipt text must show up as dots.
+        int ink = rasterInk(sent, h);
+        assertTrue(ink > 0);
+        assertTrue(ink < 384 * h);
+    }
+
+    @Test
+    public void printAfterThicknessChangeSendsRedrawnImage() throws Exception {
+        PrintActivity p = openFromMain();
+        thickness(p, 90);
+        byte[] sent = printed(p);
+        int h = scaledHeight(shown(p));
+        assertRaster(sent, h);
+        assertTrue(rasterInk(sent, h) > 0);
     }
 }
